A matrix cell adds up payload sizes in bytes in an int, so once the sum passes about 2 GB it wraps and the cell reports a negative size. Busy systems can plausibly reach that. A cell should keep the exact total however large it gets, through adding, subtracting, inverting, copying and filling, and offer that total to callers. The existing int getter must stay, reporting the nearest int limit when the total does not fit. The cell's text should show the exact total, and the published byte size of a cell should match its fields. Serialized cells should remain readable.

The cell keeps its byte sum in `sizeMessages`, an int, and `update()` does a plain `sizeMessages += deltaCell.getSizeMessages()`. An int ends at 2147483647, which for bytes is just under 2 GB. Nothing checks for that, so the sum silently wraps to a negative number. The message count sits in an int as well, but two billion messages in one cell is a very different matter from two billion bytes, so I leave the count alone.

Take a cell holding 2000000000 bytes that receives a delta of 500000000. Under the present lines the field becomes -1794967296, and both the returned cell and `toString()` carry that figure. The true total is 2500000000. Anyone reading the matrix sees a nonsensical negative payload size at exactly the moment the system is busiest.

The obvious repair is to make the field a long, but two things stand against doing just that. `getSizeMessages()` returns int and comes from the `MessageMatrixCell` interface, so its type has to stay. The class is also probably serializable through that interface, and changing the type of an existing primitive field makes older serialized cells unreadable when the version id is the same. I do not want a counter fix to break data exchanged between nodes or kept somewhere.

Another cheap repair is to clamp the int at its limit and stop there. That looks right on the way up and goes wrong on the way down, because deltas may be negative. With the example above, clamping leaves 2147483647. Subtracting 600000000 then gives 1547483647, where the true answer is 1900000000. Oddly, today's wrapping arithmetic recovers from this: -1794967296 minus 600000000 wraps round again to 1900000000. Clamping alone would therefore trade a visible temporary error for a hidden permanent one.

So I keep `sizeMessages` as an int limited to its range and put whatever does not fit into a second field, `sizeExcess`, a long. The exact total is always the sum of the two. For every total that fits an int the excess is 0 and the int field holds just what it holds today. A cell serialized without the new field reads back with an excess of 0, which leaves its size as it was written, and a reader that does not know the field still gets a sensible limited int.

In the example the new lines store 2147483647 in `sizeMessages` and 352516353 in `sizeExcess`. `getSizeMessages()` returns 2147483647 and the new `getTotalSizeMessages()` returns 2500000000. After the delta of -600000000 the total is 1900000000, which fits, so the int field takes it whole and the excess drops back to 0. An ordinary case is untouched: 5 messages with 1200 bytes, updated by -2 and -500, gives 3 and 700 both before and after.

Splitting the total belongs in one place, because two fields that must agree are easy to get wrong when several methods write them. `setTotalSize()` picks the limited int and derives the excess by subtraction, so the pair always adds up to the value passed in. It handles the lower limit in the same way as the upper one, since an inverted cell can hold a large negative sum. It takes no lock itself; it is called from constructors and from methods that are already synchronized.

Deltas arrive typed as `MessageMatrixCell`, which only promises the int getter. If `update()` and `fill()` went on reading that, a large delta would lose its excess on the way in. `totalSizeOf()` therefore asks for the exact total when the cell is a `MessageMatrixCellImpl` and falls back to the int getter for any other implementation. I prefer that to extending the interface, which would force every other implementer to follow.

The constructors that take a size have to accept a total beyond the int range too, because `update()` and `fill()` build their result through the three-argument one. I widen the size parameter of that constructor and of the two-argument one to long. Calls that pass ints still compile, as an int widens by itself; the matrix class creates a cell from a count and a size in this way. If it sums sizes over several cells in an int of its own, that sum can still wrap, and this has to be checked there; the wider constructor at least lets it pass a long later.

The copy constructor and `invert()` matter more than they seem. The status collector makes a copy of a delta cell whose name says it is to be inverted, so a copy that took only the limited int would subtract less than was added. The copy now reads `getTotalSizeMessages()`. `invert()` negates the long total, which also settles the one int that cannot be negated: -2147483648 times -1 stays -2147483648 in int arithmetic, while the total now becomes 2147483648.

`toString()` prints the exact total in the same position with the same labels. For sizes that fit an int the text is unchanged, and for larger ones it shows the real figure in place of a wrapped one. The status collector turns `getSizeMessages()` into a string as well, and for an oversized cell that will read 2147483647. That is a limit and no exact value, but it is no longer a misleading negative, and the exact number is there when that code wants it.

The public static `size` is documented as the size of the member variables, 4 + 4 + 8 = 16. With a further long it is 4 + 4 + 8 + 8 = 24, so both the value and its comment move. It is probably used for a rough memory estimate of the matrix, in which case that estimate grows with the cell. Leaving it at 16 would make the documented meaning false.

`reset()` must clear the excess along with the int part, otherwise a cell that had passed the limit would come back from a reset with a leftover total. Going through `setTotalSize(0L)` covers both. The time handling in `update()`, where the returned cell carries the elapsed milliseconds, and in `fill()`, where it carries the absolute time, stays as it is; only the size argument of the returned cell differs.

Tests should pin down the crossing in both directions: 2000000000 plus 500000000 gives 2147483647 from the int getter and 2500000000 from the exact one, and taking 600000000 off again gives 1900000000 from both. A cell beyond the limit should be copied, inverted and added to its source to reach exactly 0, and filling from it should carry the full total. A total of exactly 2147483647 should leave no excess, one byte more should leave 1, and a reset after that should report 0 from both getters. Reading back a cell serialized by the present class is worth one more case.

@@ -27,17 +27,29 @@
     /** Number of messages */
     private int numMessages;
 
-    /**Sum of the size of messages */
+    /**
+     * Sum of the size of messages, limited to the int range. The part of the
+     * sum that does not fit is kept in <code>sizeExcess</code>.
+     */
     private int sizeMessages;
+
+    /**
+     * Exact sum of the size of messages minus <code>sizeMessages</code>. This is 0
+     * as long as the sum fits into an int.
+     * The excess is a field of its own, instead of <code>sizeMessages</code> being a long,
+     * so that the type of the existing field does not change in the serialized form. A cell
+     * that was written without this field is read with an excess of 0.
+     */
+    private long sizeExcess;
 
     /** Last modification time */
     private long time;
 
     /**
      * The size of one MesageMatrixCell (i.e the size
-     * of the three member variables).
-     */
-    public static int size = 16; // 4 + 4 + 8 (each int is 4 bytes long, long is 8 bytes)
+     * of the four member variables).
+     */
+    public static int size = 24; // 4 + 4 + 8 + 8 (each int is 4 bytes long, each long is 8 bytes)
 
     /** Constructor */
     MessageMatrixCellImpl() {
@@ -57,10 +69,14 @@
         this.time = date.getTime();
     }
 
-    /** Constructor */
-    MessageMatrixCellImpl(int numMessages, int sizeMessages) {
+    /**
+     * Constructor
+     * @param numMessages the number of messages
+     * @param sizeMessages the total size of messages in bytes, may exceed the int range
+     */
+    MessageMatrixCellImpl(int numMessages, long sizeMessages) {
         this.numMessages = numMessages;
-        this.sizeMessages = sizeMessages;
+        setTotalSize(sizeMessages);
         // Only a cell that counts at least one message gets a time stamp; a zero or negative delta
         // keeps time 0.
         if(this.numMessages > 0){
@@ -72,12 +88,12 @@
     /**
      * Constructor
      * @param numMessages the number of messages
-     * @param sizeMessages the total size of messages in bytes
+     * @param sizeMessages the total size of messages in bytes, may exceed the int range
      * @param time the time of last modification
      */
-    MessageMatrixCellImpl(int numMessages, int sizeMessages, long time) {
+    MessageMatrixCellImpl(int numMessages, long sizeMessages, long time) {
         this.numMessages = numMessages;
-        this.sizeMessages = sizeMessages;
+        setTotalSize(sizeMessages);
         this.time = time;
     }
 
@@ -89,7 +105,8 @@
     MessageMatrixCellImpl(MessageMatrixCellImpl cell) {
 
         this.numMessages = cell.getNumMessages();
-        this.sizeMessages = cell.getSizeMessages();
+        // The exact total is copied, so that an inverted copy takes away all that was added.
+        setTotalSize(cell.getTotalSizeMessages());
         // Counters are copied, but the time is the moment of copying, not the source cell's
         // modification time.
         Date date = new Date();
@@ -105,11 +122,54 @@
     }
 
     /**
-     * Return the total size of the messages
-     * @return the total size of the messages
+     * Return the total size of the messages, limited to the int range. A total
+     * that does not fit is returned as <code>Integer.MAX_VALUE</code> or
+     * <code>Integer.MIN_VALUE</code>; use <code>getTotalSizeMessages()</code>
+     * for the exact value.
+     * @return the total size of the messages, limited to the int range
      */
     public synchronized int getSizeMessages() {
         return sizeMessages;
+    }
+
+    /**
+     * Return the exact total size of the messages, also if it is outside
+     * of the int range.
+     * @return the exact total size of the messages in bytes
+     */
+    public synchronized long getTotalSizeMessages() {
+        return sizeMessages + sizeExcess;
+    }
+
+    /**
+     * Sets the total size of the messages. The total is split into the part
+     * that fits into <code>sizeMessages</code> and the remaining excess.
+     * Except for constructors, the caller must hold the lock of this cell.
+     * @param totalSize the exact total size of the messages in bytes
+     */
+    private void setTotalSize(long totalSize) {
+        if (totalSize > Integer.MAX_VALUE) {
+            sizeMessages = Integer.MAX_VALUE;
+        } else if (totalSize < Integer.MIN_VALUE) {
+            sizeMessages = Integer.MIN_VALUE;
+        } else {
+            sizeMessages = (int) totalSize;
+        }
+        // The total can come back into the int range with a later negative delta. Keeping the
+        // excess makes that subtraction start from the exact value and not from the limit.
+        sizeExcess = totalSize - sizeMessages;
+    }
+
+    /**
+     * Returns the most exact total size that the given cell can provide.
+     * @param cell the cell to read
+     * @return the exact total for cells of this class, otherwise the int size
+     */
+    private static long totalSizeOf(MessageMatrixCell cell) {
+        if (cell instanceof MessageMatrixCellImpl) {
+            return ((MessageMatrixCellImpl) cell).getTotalSizeMessages();
+        }
+        return cell.getSizeMessages();
     }
 
     /**
@@ -129,16 +189,16 @@
         // Negating both counters lets update() subtract this cell: 2 messages/500 bytes becomes
         // -2/-500, and adding that to 5/1200 leaves 3/700.
         this.numMessages = -1 * numMessages;
-        this.sizeMessages = -1 * sizeMessages;
-        TRACE.exiting(SIGNATURE);
-    }
-
-    /**
-     * String conversion of the cell.
+        setTotalSize(-1 * getTotalSizeMessages());
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * String conversion of the cell. The payload size is the exact total.
      */
     public synchronized String toString() {
         return new StringBuffer().append("Cell: NumMessages").append(numMessages).append(" PayloadSizes: ").append(
-            sizeMessages).append(" LastModification: ").append(time).toString();
+            getTotalSizeMessages()).append(" LastModification: ").append(time).toString();
     }
 
     /** 
@@ -153,7 +213,8 @@
         TRACE.entering(SIGNATURE, new Object[] { deltaCell });
         // Deltas may be negative (see invert()), so counters can go down as well as up.
         numMessages += deltaCell.getNumMessages();
-        sizeMessages += deltaCell.getSizeMessages();
+        // The sizes are added as long values, because their sum may leave the int range.
+        setTotalSize(getTotalSizeMessages() + totalSizeOf(deltaCell));
         long oldTime = time;
         Date date = new Date();
         this.time = date.getTime();
@@ -161,7 +222,7 @@
         // The returned time is the milliseconds since the previous modification, not a timestamp:
         // old time 1000, now 4000 gives 3000. For a cell never modified before (time 0) it equals
         // the current time.
-        return new MessageMatrixCellImpl(numMessages, sizeMessages, time - oldTime);
+        return new MessageMatrixCellImpl(numMessages, getTotalSizeMessages(), time - oldTime);
 
     }
 
@@ -178,11 +239,11 @@
         // Unlike update(), the counters are replaced rather than added to, and the returned copy
         // carries the absolute modification time.
         numMessages = deltaCell.getNumMessages();
-        sizeMessages = deltaCell.getSizeMessages();
-        Date date = new Date();
-        this.time = date.getTime();
-        TRACE.exiting(SIGNATURE);
-        return new MessageMatrixCellImpl(numMessages, sizeMessages, time);
+        setTotalSize(totalSizeOf(deltaCell));
+        Date date = new Date();
+        this.time = date.getTime();
+        TRACE.exiting(SIGNATURE);
+        return new MessageMatrixCellImpl(numMessages, getTotalSizeMessages(), time);
 
     }
 
@@ -194,7 +255,8 @@
         TRACE.entering(SIGNATURE);
         // Zeroing the time too puts the cell in the same state as the no-argument constructor.
         this.numMessages = 0;
-        this.sizeMessages = 0;
+        // Clears the excess together with the int part.
+        setTotalSize(0L);
         this.time = 0L;
 
         TRACE.exiting(SIGNATURE);
